The news feed often returns pages that hold no new videos. Each time, the dialog closes and the user sees a "try again" message, even though the reply already carried the url of the next page. The user then has to keep pressing the footer button. Instead, the feed should follow such empty pages on its own, for a small fixed number of pages. The dialog should show that it is still looking, and the user can stop this by cancelling the dialog. Starting another load or leaving the screen also ends the skipping. Separately, a refresh whose fresh page happens to match the old video count should no longer be reported as bringing nothing new.

Today `loadMore(boolean refresh)` does all the paging work. It sets the refreshing state and shows the progress dialog if it is not already showing. It then asks `FacebookServer` for the page at `lastUrl`, or at a null url when refreshing. In `onCompleted` it dismisses the dialog, records `sizeBefore`, and clears the old list on a refresh, but only when the page brought videos. It then adds the videos. On an OK result it stores `parsedUrl` in `lastUrl`. A null `lastUrl` means the feed has ended. Otherwise, if the size did not change or the page was empty, it shows `try_again_feed`.

That last branch is the weak spot. An OK reply with a non-null `parsedUrl` and no new videos is not an error. The feed simply had a page of posts without videos, or only videos that `addVideos` apparently drops as already known. The next url is already in hand, yet the code closes the dialog and asks the user to do by hand what the code could do itself. On a feed where video posts are sparse, the user may have to tap the footer several times in a row before anything appears.

The feature is to chain requests within one load. When a reply is OK, has a next url and brings nothing new, the code goes straight on to that url. A skip counter caps this at a small constant, `MAX_SKIPPED_PAGES`, set to 3, so an endless run of empty pages cannot keep the user waiting forever. Once the cap is reached, the old behaviour takes over: the dialog closes and `try_again_feed` is shown. I keep the cap fixed in code rather than exposing it as a setting, because nothing in the fragment reads preferences and the number only bounds the waiting.

To chain pages I need a way to request a page without going through the refresh logic again. So `loadMore` becomes a thin entry point that starts a new load. It calls a new private `requestPage(url, clearFirst, skipped, id)`. The `url` is the page to fetch. `clearFirst` says whether old videos are to be replaced once a page brings any. `skipped` counts the empty pages already passed over in this load, and `id` identifies the load. A refresh passes a null url, `clearFirst` true and zero skips. A plain "load more" passes `lastUrl`, false and zero.

Carrying `clearFirst` through the chain matters for refresh. Say a refresh fetches the first page and it has no videos. The existing rule keeps the old videos, because they are only cleared when the new page has some. If the chained request then went on as a non-refresh, the second page's videos would be appended to the stale list instead of replacing it. With `clearFirst` passed along unchanged, the first page in the chain that brings videos clears the old list. The old rule, that nothing is cleared until new videos arrive, holds across the whole chain.

The condition for "nothing new" needs care. The present check is `videos.isEmpty()` or the list size equalling `sizeBefore`. On a refresh that clears and then adds, the size can match by coincidence. For example, 20 old videos are replaced by 20 fresh ones: today that refresh shows `try_again_feed` even though the page was full. With auto-skipping this would be worse. The chain would treat a full page as empty, fetch the next one and append to it. So I compute `cleared` as `clearFirst` and a non-empty page. `noNewVideos` is then true when the page is empty, or when nothing was cleared and the size is unchanged. A page that cleared the list is never empty, because it was non-empty by definition. This also stops the wrong "try again" message after a same-size refresh, and the task names that change.

Stopping a chain is the other half. The dialog keeps its default cancelability: `setCanceledOnTouchOutside(false)` only blocks touches outside it, so the back key still cancels it. I give it a cancel listener that bumps a `loadId` counter. Every `loadMore` also bumps `loadId`, and so does `onStop`. A chained step goes ahead only while its `id` still equals `loadId`. This one comparison covers three cases: the user cancels, the user starts a refresh or footer load while an older reply is still pending, and the fragment stops. In each case, the reply that is still in flight is handled as before. Its videos are added, `lastUrl` is updated, and the matching message is shown, but it starts no further request. I prefer this to a boolean "stop" flag. A flag that every new load resets would let an older chain carry on next to a newer one.

The dialog must stay up across chained steps without flickering. In the present `onCompleted` it is dismissed right after `setRefreshing(false)` and the `isAlive()` check, before the videos are handled. I move the dismiss below the decision to continue. When the chain goes on, the dialog is never closed. `requestPage` updates its message, and calls `show()` only if the dialog is not showing. The message at zero skips is the same `wait_please` text as today. After a skip it reads "No new videos yet, checking further (1/3)" and so on, formatted with `Locale.getDefault()` in the same way as the existing "Found %d videos" progress text. The `onProgress` callback still replaces it once a page reports a positive count.

One detail of the old code changes here. The message used to be set only when the dialog was not showing. Now it is set whenever the fragment is alive, because in a chained step the dialog is already open and needs the new text. For a fresh load the dialog is closed anyway, since it is modal and the footer and refresh buttons cannot be reached while it shows. So the first message stays the plain wait text.

While skipping, `lastUrl` and `wallEnded` are updated just as an OK reply updates them today. If the user cancels mid-chain, the next footer press continues from the furthest page reached instead of refetching the empty ones. The `isAlive()` early return stays first in `onCompleted`. A reply that arrives after the fragment is gone still changes nothing and starts no further request.

Two examples. Take a plain load at `lastUrl` A, where A returns OK with next url B and no videos, and B returns OK with next url C and five new videos. Today the dialog closes after A, `lastUrl` becomes B, `try_again_feed` appears, and the user must tap again to reach the five videos. With the new lines, A's reply has `noNewVideos` true, `parsedUrl` non-null, `id` equal to `loadId` and 0 skips, which is below 3. So `lastUrl` becomes B, the dialog shows "(1/3)", and B is fetched. B adds five videos, the dialog closes, `lastUrl` becomes C, and no message is shown.

For the second example, take a refresh with 20 videos on screen, where the first page returns OK with 20 new videos and next url D. Today the list is cleared and refilled, its size is still 20, and the user sees `try_again_feed`. With the new lines `cleared` is true, so `noNewVideos` is false. No skip happens, no message is shown, and `lastUrl` becomes D.

Non-OK results never chain, because the continue condition requires `Result.OK`. Network, session and other errors fall through to their existing messages exactly as before. An OK reply with a null url still marks the wall as ended and shows `feed_ended`, even if it brought no videos. I also update the header comment of the class to mention the automatic skipping and how it stops, since it describes the paging rules.

A test should pin down several things. A chain of empty OK pages stops after three skips with `try_again_feed`, so four requests are made in total. Cancelling the dialog mid-chain makes the pending reply the last one. A refresh whose first page is empty and whose second page has videos ends with only the second page's videos in the list. And a same-size refresh shows no "try again" notice.

@@ -3,8 +3,9 @@
  * BaseListVideos. The fragment is retained across configuration changes, and firstStart makes the
  * first page load only on the first view creation. loadMore either continues from lastUrl or
  * refreshes from a null url, and each OK reply updates lastUrl and wallEnded, which the footer
- * button checks before loading more. A progress dialog is rebuilt with each view and dismissed on
- * stop.
+ * button checks before loading more. An OK reply with a next url but no new videos is followed
+ * automatically for a few pages, unless the user cancels the dialog or starts another load. A
+ * progress dialog is rebuilt with each view and dismissed on stop.
  */
 package id.fb.video.downloader.fragments;
 
@@ -36,6 +37,16 @@
 	 */
 	private boolean wallEnded = false;
 	private ProgressDialog dialog;
+	/**
+	 * How many pages in a row without new videos are followed automatically before the user is
+	 * asked to try again.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Identifies the current load; a reply from an older or cancelled load does not go on to the
+	 * next page.
+	 */
+	private int loadId = 0;
 
 	public static void openFragment(MainActivity mainActivity) {
 		Bundle bundle = new Bundle();
@@ -60,6 +71,9 @@
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage(getString(R.string.wait_please));
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog stops the automatic skipping of empty pages; the pending reply is
+		// still handled.
+		dialog.setOnCancelListener(d -> loadId++);
 
 		enableFooterButton(v -> {
 			if (wallEnded)
@@ -84,16 +98,33 @@
 
 	private void loadMore(boolean refresh) {
 
+		// Each load the user starts ends any skipping still going on from an earlier one.
+		loadId++;
+
+		requestPage(refresh ? null : lastUrl, refresh, 0, loadId);
+	}
+
+	/**
+	 * Requests one page. clearFirst replaces the old videos once a page brings any, skipped counts
+	 * the pages without new videos already passed over, and id is the load this request belongs to.
+	 */
+	private void requestPage(String url, boolean clearFirst, int skipped, int id) {
+
 		setRefreshing(true);
 
 		// A refresh starts over from the first page (a null url). Old videos are cleared only once
-		// the new page arrives with at least one video, and paging restarts only on OK.
-		if (isAlive() && !dialog.isShowing()) {
-			dialog.setMessage(getString(R.string.wait_please));
-			dialog.show();
+		// a page arrives with at least one video, and paging restarts only on OK.
+		if (isAlive()) {
+			if (skipped == 0)
+				dialog.setMessage(getString(R.string.wait_please));
+			else
+				dialog.setMessage(String.format(Locale.getDefault(), "No new videos yet, checking further (%d/%d)", skipped, MAX_SKIPPED_PAGES));
+
+			if (!dialog.isShowing())
+				dialog.show();
 		}
 
-		FacebookServer.getInstance().getNewsFeedVideos(refresh ? null : lastUrl, new FacebookServer.VideosCallback() {
+		FacebookServer.getInstance().getNewsFeedVideos(url, new FacebookServer.VideosCallback() {
 
 			@Override
 			public void onProgress(int found) {
@@ -110,19 +141,35 @@
 				// If the fragment is gone, nothing is updated, including lastUrl and wallEnded.
 				if (!isAlive()) return;
 
+				// Compared after adding; if the count is unchanged without clearing, e.g. 20 before
+				// and 20 after, the page brought nothing new.
+				final int sizeBefore = NewsFeed.this.videos.size();
+				final boolean cleared = clearFirst && !videos.isEmpty();
+
+				if (!videos.isEmpty()) {
+					if (cleared)
+						clearVideos();
+
+					addVideos(videos);
+				}
+
+				final boolean noNewVideos = videos.isEmpty()
+						|| (!cleared && NewsFeed.this.videos.size() == sizeBefore);
+
+				// An OK reply with a next url but nothing new goes straight on to that url, as long
+				// as this load is still the current one and the skip limit is not reached.
+				if (result == FacebookServer.Result.OK && parsedUrl != null && noNewVideos
+						&& id == loadId && skipped < MAX_SKIPPED_PAGES) {
+
+					lastUrl = parsedUrl;
+					wallEnded = false;
+
+					requestPage(parsedUrl, clearFirst, skipped + 1, id);
+					return;
+				}
+
 				if (dialog.isShowing()) {
 					dialog.dismiss();
-				}
-
-				// Compared after adding; if the count is unchanged, e.g. 20 before and 20 after,
-				// the user is told to try again.
-				final int sizeBefore = NewsFeed.this.videos.size();
-
-				if (!videos.isEmpty()) {
-					if (refresh)
-						clearVideos();
-
-					addVideos(videos);
 				}
 
 				if (result == FacebookServer.Result.OK) {
@@ -135,7 +182,7 @@
 						wallEnded = true;
 						showText(R.string.feed_ended, Toast.LENGTH_SHORT);
 
-					} else if (NewsFeed.this.videos.size() == sizeBefore || videos.isEmpty()) {
+					} else if (noNewVideos) {
 						showText(R.string.try_again_feed, Toast.LENGTH_SHORT);
 					}
 
@@ -154,6 +201,9 @@
 
 	@Override
 	public void onStop() {
+
+		// Leaving the screen ends any automatic skipping of empty pages.
+		loadId++;
 
 		if (dialog.isShowing()) {
 			// Dismissed on stop so the dialog does not remain showing once the fragment stops.
